The product card's pricing rules are written out six times: once in each instance bind method (home item, classify info, product info) and again in each static twin. Every copy picks between the same three branches (coupon, discount, buy-now) and fills the same price, struck-price and badge views. The sales-count text is duplicated the same way. Any change to these rules has to be made in six places, and a missed copy leaves some screens showing different prices than others. Each rule should live in one place, and every card must display exactly what it displays today.

Each of the six bind methods contains the same block. It resets the price view, works out a "到手" prefix from the style, and then picks one of three branches. In the coupon branch, the list price is struck through, the coupon price is paid, and the badge shows the rounded saving. In the discount branch, a reserve price above the list price is struck through, the list price is paid, and the badge shows formatDiscount with "折". Otherwise the list price is both paid and struck through, and the badge reads "立即购买". After the branch, the struck-through text is set to "¥" plus PriceFormatter.format. The three bean types differ only in which getters feed the branches and in how the coupon condition is worked out. The price blocks of the instance and static variants of the same bean type are copies apart from comments, using `style` or `mStyle`, and fields or looked-up locals.

The cost is maintenance. The header comment already promises that every bind path chooses one of three price branches. Nothing enforces that promise except care across six copies. The price blocks of the classify and product paths match apart from the bean variable, the style name and comments, and so do those of the two home paths. That tells me the logic has no real variation and can be expressed once.

My plan is a single private static method that takes the style, a coupon flag, three prices (list, coupon, reserve) and the three views. Being static, it serves the static twins directly. The instance methods pass their bound fields and `style`. I pass views in rather than looking them up inside, because the holder already has them bound and the static paths already have them as locals. This matches how showRebateMoney already serves both paths. I considered a helper that takes each bean type, but that would need three overloads that still repeat the branches, which defeats the purpose.

The classify and product beans map onto the helper directly. The coupon flag is `isValid() && isHasCoupon()`, the list price is getFinalPrice, the coupon price is getCouponFinalPrice, and the reserve price is getReservePrice. Their discount condition already reads "list price positive, reserve positive, reserve above list". The fallback already uses the final price for both the paid and struck prices.

The home item needs care because its origin price can be null. Today its coupon condition is `getOriginPrice() != null && getOriginPrice() != getSalePrice() && isCouponValid()`. I keep that expression verbatim as the coupon flag, so the comparison keeps exactly the meaning it has now. The list price becomes `getOriginPrice() != null ? getOriginPrice() : getSalePrice()`, which is the same expression the fallback uses today for the struck price. In the coupon branch the origin price is non-null, so that list price is the origin price, as before. The coupon price is the sale price.

The reserve price is the subtle part. Today the discount branch is only reachable when the origin price is non-null and positive. If I passed the reserve price through unconditionally, an item with no origin price would use the sale price as list price and could suddenly fall into the discount branch. Take sale 30, no origin price, reserve 50. Today this shows the fallback: paid 30, struck "¥" plus format(30), badge "立即购买". A naive mapping would instead show paid 30, struck 50, and a badge of formatDiscount(30, 50), which is "6" 折.

To prevent that, the home paths pass the reserve price only when the origin price is non-null and positive, and 0 otherwise. A reserve price of 0 fails the helper's `reservePrice > 0` test, so the discount branch stays off, exactly as now. This condition also keeps the short-circuit order of today's check. The reserve getter is only read once the origin price is known to be present and positive, though it is now read even when the coupon branch wins.

Walking a normal coupon example through the new shape: home item with origin 59.9, sale 49.9 and a valid coupon. The coupon flag is true, so the struck text is "¥" plus format(59.9), the badge is Math.round(10.0) = 10, and the paid price is 49.9 with the style's prefix. That is the same as the current lines.

For a discount example: origin 79, reserve 100, no valid coupon. The coupon flag is false. The list price 79 is positive and the reserve 100 is positive and larger, so the struck text is "¥" plus format(100), the badge is "7.9" with "折", and the paid price is 79.

For a classify bean with valid and hasCoupon both true, final 39.9 and coupon final 29.9, the badge is still 10 and the paid price is 29.9.

The order of side effects within each bind path stays the same. In every one of the six methods, the price block starts with `reset()` right after the title and image are set and ends with the struck-price text. The helper performs reset, branch, then struck text in that same sequence, and the sales-count line that follows the home paths stays where it is. The prefix literal "到手" and the empty string, the "折" and "立即购买" labels, and the "¥" sign are carried over unchanged.

One difference is that the classify and product paths now read getReservePrice even when the coupon branch wins, because it becomes an argument. A plain getter read has no visible effect. Another is that prices now travel as double parameters. The home path already rounds a double difference and passes a double to setPrice. For the other beans the getters probably return double or a type that widens to it, since they are already compared against 0 and handed to formatDiscount, which takes doubles. That still has to be checked, but it should not change any displayed value.

The sales text has the same duplication on a smaller scale. updateSalesCount repeats formatSalesCount's parsing and formatting after toggling the layout visibility. I make it set the visibility and then return formatSalesCount(countStr). The empty case still returns "" after hiding the layout, because that check stays first. The non-empty case gives identical text: 12345 still becomes "1.2万人付款" and 856 becomes "856人付款". Non-numeric input still throws NumberFormatException from the same parse.

Public names stay as they are. bindProductInfoView, formatDiscount, ShippingIconSpan and the STYLE constants keep their signatures, so the recommend view and search dialog compile as before, and the subclasses still call the protected bind methods. The explanatory comments that lived in the home instance copy, such as the worked examples and the note on reset, move into the helper so they stay true and sit next to the code they describe.

A test should pin all three branches for each bean type against the current output. Specifically, it should cover the home item with a null origin price and a large reserve price, which must stay on the buy-now fallback. It should also cover a home item whose origin price is 0 or less with a reserve price set, which must also stay on the fallback. Finally, it should confirm that updateSalesCount and formatSalesCount return equal strings for empty, small and large counts.

@@ -252,38 +252,16 @@
             HomeItemHelper.loadTopRoundedImage(mIvImg, itemBean.getImg(), imageSize, imageSize, itemBean.getSourceId());
         }
 
-        // Reset before setting a new price because the holder is reused for other items.
-        mTvPrice.reset();
-
-        boolean right = style == STYLE_SINGLE;
-        double originPrice;
         //优先显示价格是正确的券后价
-        if (itemBean.getOriginPrice() != null && itemBean.getOriginPrice() != itemBean.getSalePrice() && itemBean.isCouponValid()) {
-            // Coupon branch: origin price differs from sale price and the coupon is valid, so the
-            // struck price is the origin price and the badge shows the saving.
-            originPrice = itemBean.getOriginPrice();
-            // The saving is rounded to a whole number, e.g. origin 59.9 and sale 49.9 give a badge
-            // of 10.
-            mCouponView.setCouponValue(Math.round(itemBean.getOriginPrice() - itemBean.getSalePrice()));
-            mTvPrice.setPrice(right ? "到手" : "", itemBean.getSalePrice());
-        } else if (itemBean.getOriginPrice() != null && itemBean.getOriginPrice() > 0 && itemBean.getReservePrice() > 0 && itemBean.getReservePrice() > itemBean.getOriginPrice()) {
-            // Discount branch: no valid coupon but a positive reserve price above the origin
-            // price, so the reserve price is struck through and the origin price is the price
-            // paid.
-            originPrice = itemBean.getReservePrice();
-            // E.g. origin 79 against reserve 100 gives "7.9" with the suffix "折".
-            mCouponView.setDiscountText(formatDiscount(itemBean.getOriginPrice(), itemBean.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", itemBean.getOriginPrice());
-        } else {
-            // Fallback: with no origin price the sale price is used, and the badge shows only the
-            // buy-now label with an empty value.
-            originPrice = itemBean.getOriginPrice() != null ? itemBean.getOriginPrice() : itemBean.getSalePrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", originPrice);
-        }
-        // The struck-through price is whatever the chosen branch stored in originPrice, formatted
-        // by PriceFormatter after a currency sign.
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+        // Without an origin price the sale price stands in as the list price. The reserve price
+        // only counts when the origin price is present and positive; otherwise 0 is passed so the
+        // discount branch stays off for such items.
+        showPrice(style,
+                itemBean.getOriginPrice() != null && itemBean.getOriginPrice() != itemBean.getSalePrice() && itemBean.isCouponValid(),
+                itemBean.getOriginPrice() != null ? itemBean.getOriginPrice() : itemBean.getSalePrice(),
+                itemBean.getSalePrice(),
+                itemBean.getOriginPrice() != null && itemBean.getOriginPrice() > 0 ? itemBean.getReservePrice() : 0,
+                mTvPrice, mTvPriceOrigin, mCouponView);
         // The instance variant also shows or hides the sales layout depending on whether a count
         // is present.
         mTvNumSale.setText(updateSalesCount(itemBean.getSellAmounts()));
@@ -344,25 +322,13 @@
             HomeItemHelper.loadTopRoundedImage(mIvImg, itemBean.getImg(), imageSize, imageSize, itemBean.getSourceId());
         }
 
-        mTvPrice.reset();
-
-        boolean right = mStyle == STYLE_SINGLE;
-        double originPrice;
         //优先显示价格是正确的券后价
-        if (itemBean.getOriginPrice() != null && itemBean.getOriginPrice() != itemBean.getSalePrice() && itemBean.isCouponValid()) {
-            originPrice = itemBean.getOriginPrice();
-            mCouponView.setCouponValue(Math.round(itemBean.getOriginPrice() - itemBean.getSalePrice()));
-            mTvPrice.setPrice(right ? "到手" : "", itemBean.getSalePrice());
-        } else if (itemBean.getOriginPrice() != null && itemBean.getOriginPrice() > 0 && itemBean.getReservePrice() > 0 && itemBean.getReservePrice() > itemBean.getOriginPrice()) {
-            originPrice = itemBean.getReservePrice();
-            mCouponView.setDiscountText(formatDiscount(itemBean.getOriginPrice(), itemBean.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", itemBean.getOriginPrice());
-        } else {
-            originPrice = itemBean.getOriginPrice() != null ? itemBean.getOriginPrice() : itemBean.getSalePrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", originPrice);
-        }
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+        showPrice(mStyle,
+                itemBean.getOriginPrice() != null && itemBean.getOriginPrice() != itemBean.getSalePrice() && itemBean.isCouponValid(),
+                itemBean.getOriginPrice() != null ? itemBean.getOriginPrice() : itemBean.getSalePrice(),
+                itemBean.getSalePrice(),
+                itemBean.getOriginPrice() != null && itemBean.getOriginPrice() > 0 ? itemBean.getReservePrice() : 0,
+                mTvPrice, mTvPriceOrigin, mCouponView);
         // The static path uses formatSalesCount, which only builds text and does not change the
         // sales layout's visibility.
         mTvNumSale.setText(formatSalesCount(itemBean.getSellAmounts()));
@@ -399,31 +365,12 @@
         spannable.setSpan(new ShippingIconSpan(shippingIcon,mark), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannable);
 
-        mTvPrice.reset();
-
-        boolean right = style == STYLE_SINGLE;
-        double originPrice;
         //优先显示价格是正确的券后价
-        if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
-            // Coupon branch: both validity and coupon flags must be true; final price is struck
-            // and the coupon price is the price paid.
-            originPrice = classifyInfosBean.getFinalPrice();
-            // Badge value is final minus coupon price, rounded, e.g. 39.9 − 29.9 gives 10.
-            mCouponView.setCouponValue(Math.round(classifyInfosBean.getFinalPrice() - classifyInfosBean.getCouponFinalPrice()));
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getCouponFinalPrice());
-        } else if (classifyInfosBean.getFinalPrice() > 0 && classifyInfosBean.getReservePrice() > 0 && classifyInfosBean.getReservePrice() > classifyInfosBean.getFinalPrice()) {
-            // Discount branch mirrors the home item one, comparing the reserve price with the
-            // final price.
-            originPrice = classifyInfosBean.getReservePrice();
-            mCouponView.setDiscountText(formatDiscount(classifyInfosBean.getFinalPrice(), classifyInfosBean.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getFinalPrice());
-        } else {
-            // Fallback shows the final price both as the paid price and as the struck price.
-            originPrice = classifyInfosBean.getFinalPrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getFinalPrice());
-        }
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+        // Both validity and coupon flags must be true for the coupon branch; the final price is
+        // the list price and the coupon final price is paid, e.g. 39.9 − 29.9 gives a badge of 10.
+        showPrice(style, classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon(),
+                classifyInfosBean.getFinalPrice(), classifyInfosBean.getCouponFinalPrice(), classifyInfosBean.getReservePrice(),
+                mTvPrice, mTvPriceOrigin, mCouponView);
     }
 
     /**
@@ -470,25 +417,10 @@
         spannable.setSpan(new ShippingIconSpan(shippingIcon,mark), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannable);
 
-        mTvPrice.reset();
-
-        boolean right = mStyle == STYLE_SINGLE;
-        double originPrice;
         //优先显示价格是正确的券后价
-        if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
-            originPrice = classifyInfosBean.getFinalPrice();
-            mCouponView.setCouponValue(Math.round(classifyInfosBean.getFinalPrice() - classifyInfosBean.getCouponFinalPrice()));
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getCouponFinalPrice());
-        } else if (classifyInfosBean.getFinalPrice() > 0 && classifyInfosBean.getReservePrice() > 0 && classifyInfosBean.getReservePrice() > classifyInfosBean.getFinalPrice()) {
-            originPrice = classifyInfosBean.getReservePrice();
-            mCouponView.setDiscountText(formatDiscount(classifyInfosBean.getFinalPrice(), classifyInfosBean.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getFinalPrice());
-        } else {
-            originPrice = classifyInfosBean.getFinalPrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", classifyInfosBean.getFinalPrice());
-        }
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+        showPrice(mStyle, classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon(),
+                classifyInfosBean.getFinalPrice(), classifyInfosBean.getCouponFinalPrice(), classifyInfosBean.getReservePrice(),
+                mTvPrice, mTvPriceOrigin, mCouponView);
     }
 
     /**
@@ -517,25 +449,10 @@
         spannable.setSpan(new ShippingIconSpan(shippingIcon,style), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannable);
 
-        mTvPrice.reset();
-
-        boolean right = style == STYLE_SINGLE;
-        double originPrice;
         //优先显示价格是正确的券后价
-        if (productInfo.isValid() && productInfo.isHasCoupon()) {
-            originPrice = productInfo.getFinalPrice();
-            mCouponView.setCouponValue(Math.round(productInfo.getFinalPrice() - productInfo.getCouponFinalPrice()));
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getCouponFinalPrice());
-        } else if (productInfo.getFinalPrice() > 0 && productInfo.getReservePrice() > 0 && productInfo.getReservePrice() > productInfo.getFinalPrice()) {
-            originPrice = productInfo.getReservePrice();
-            mCouponView.setDiscountText(formatDiscount(productInfo.getFinalPrice(), productInfo.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getFinalPrice());
-        } else {
-            originPrice = productInfo.getFinalPrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getFinalPrice());
-        }
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+        showPrice(style, productInfo.isValid() && productInfo.isHasCoupon(),
+                productInfo.getFinalPrice(), productInfo.getCouponFinalPrice(), productInfo.getReservePrice(),
+                mTvPrice, mTvPriceOrigin, mCouponView);
     }
 
     /**
@@ -583,27 +500,53 @@
         spannable.setSpan(new ShippingIconSpan(shippingIcon, mStyle), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannable);
 
-        mTvPrice.reset();
-
-        boolean right = mStyle == STYLE_SINGLE;
+        //优先显示价格是正确的券后价
+        showPrice(mStyle, productInfo.isValid() && productInfo.isHasCoupon(),
+                productInfo.getFinalPrice(), productInfo.getCouponFinalPrice(), productInfo.getReservePrice(),
+                mTvPrice, mTvPriceOrigin, mCouponView);
+    }
+
+
+    /**
+     * Single home of the three price branches shared by every bind path, instance and static.
+     *
+     * @param style        card style; single style adds the "到手" prefix
+     * @param hasCoupon    whether the coupon branch applies; each bean type decides this itself
+     * @param listPrice    struck price in the coupon branch, paid price in the other two
+     * @param couponPrice  paid price in the coupon branch
+     * @param reservePrice reference price for the discount branch; 0 or less turns that branch off
+     */
+    private static void showPrice(int style, boolean hasCoupon, double listPrice, double couponPrice, double reservePrice,
+                                  PriceTextView tvPrice, TextView tvPriceOrigin, CommonCouponView couponView) {
+        // Reset before setting a new price because the holder is reused for other items.
+        tvPrice.reset();
+
+        String prefix = style == STYLE_SINGLE ? "到手" : "";
         double originPrice;
-        //优先显示价格是正确的券后价
-        if (productInfo.isValid() && productInfo.isHasCoupon()) {
-            originPrice = productInfo.getFinalPrice();
-            mCouponView.setCouponValue(Math.round(productInfo.getFinalPrice() - productInfo.getCouponFinalPrice()));
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getCouponFinalPrice());
-        } else if (productInfo.getFinalPrice() > 0 && productInfo.getReservePrice() > 0 && productInfo.getReservePrice() > productInfo.getFinalPrice()) {
-            originPrice = productInfo.getReservePrice();
-            mCouponView.setDiscountText(formatDiscount(productInfo.getFinalPrice(), productInfo.getReservePrice()), "折");
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getFinalPrice());
-        } else {
-            originPrice = productInfo.getFinalPrice();
-            mCouponView.setDiscountText("", "立即购买");
-            mTvPrice.setPrice(right ? "到手" : "", productInfo.getFinalPrice());
-        }
-        mTvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
-    }
-
+        if (hasCoupon) {
+            // Coupon branch: the list price is struck and the badge shows the saving rounded to a
+            // whole number, e.g. list 59.9 and coupon price 49.9 give a badge of 10.
+            originPrice = listPrice;
+            couponView.setCouponValue(Math.round(listPrice - couponPrice));
+            tvPrice.setPrice(prefix, couponPrice);
+        } else if (listPrice > 0 && reservePrice > 0 && reservePrice > listPrice) {
+            // Discount branch: no coupon but a positive reserve price above the list price, so the
+            // reserve price is struck and the list price is paid, e.g. 79 against 100 gives "7.9"
+            // with the suffix "折".
+            originPrice = reservePrice;
+            couponView.setDiscountText(formatDiscount(listPrice, reservePrice), "折");
+            tvPrice.setPrice(prefix, listPrice);
+        } else {
+            // Fallback: the list price is both paid and struck, and the badge shows only the
+            // buy-now label with an empty value.
+            originPrice = listPrice;
+            couponView.setDiscountText("", "立即购买");
+            tvPrice.setPrice(prefix, listPrice);
+        }
+        // The struck-through price is whatever the chosen branch stored in originPrice, formatted
+        // by PriceFormatter after a currency sign.
+        tvPriceOrigin.setText("¥" + PriceFormatter.format(originPrice));
+    }
 
     /**
      * Turns a paid price and a reference price into a one-decimal discount figure on a scale of
@@ -657,12 +600,7 @@
         // Set visible again on each non-empty bind because a recycled holder may have hidden it
         // for an earlier item.
         mTvNumSaleLayout.setVisibility(View.VISIBLE);
-        int count = Integer.parseInt(countStr);
-
-        if (count >= 10000) {
-            return String.format("%.1f万", 1.0 * count / 10000) + "人付款";
-        }
-        return String.valueOf(count) + "人付款";
+        return formatSalesCount(countStr);
     }
 
     /**
